On the delegation query screen, accounts that filter by calendar can apply a date range but cannot get rid of it. Once a range is chosen, the list stays on it until the screen is reopened, and nothing on the page says which dates are in force. Please show the applied range on the page while it is active, and let the user either choose another range or go back to the default recent records from there. Accounts that use the one-day and history drop-down should see no difference, and the screen should open as it does today.

The calendar filter goes one way only. When a range comes back from the calendar, `onDateRangeSelected` stores it, sets `queryType` to 2 and calls `refresh()`. The field comment says the same: the type is 1 until a range is chosen, then 2, with no road back to 1. A user who looks at an old month and then wants today's orders again has to leave the screen and come back, or pick a range that happens to cover the recent days. That second route is still a type 2 query, so it is not the same thing as the default.

The second half of the problem is that the filter is invisible. For these accounts `initView` only installs the filter menu icon, and picking a range changes no text in the lines that handle it. The list simply holds different rows. Someone who returns to the screen after a minute, or who gets an empty result, has to open the calendar again to find out which dates apply.

The layout already has what I need. `mLlPfSelect` and `mTvPfDate` are the selector row and its label, and the SPD branch uses them for its one-day and history choice. The calendar branch never touches them. Reusing that row for the chosen range keeps both kinds of account looking alike and needs no new layout, id or resource. The row is presumably hidden by default in the layout, since the existing comment says only SPD accounts get it visible.

For the way back I considered hanging a reset on the filter icon, for instance a long press or a second tap. A long press is hard to discover, and a changed tap would alter what the icon does today, which is to open the calendar. I also thought about an extra button inside `CalendarSelectPopView`, but that is a widget of its own, probably shared with other screens, and this need belongs to the delegation query. So the icon stays as it is and the row carries the new choice.

Tapping the row opens a `ListConcisePopView` with two options, the same pop-up the drop-down accounts already know. Position 0 is the default window, labelled from `queryDays`, so with the 15 days these accounts keep it reads 近15日记录. Position 1 is 自选日期 and opens the calendar again. The row is only on screen while a range is applied, so the pop-up can always open on position 1. The arrow turns when the pop-up opens and is turned back by `resetArrowAnim()` in the dismiss listener, whichever way it closes.

Going back means restoring the whole starting state, not only the type. `clearDateRange` sets `startDate` and `endDate` to null, puts `queryType` back to 1, updates the row and refreshes. If only the type were reset, the old dates would still travel with each load, because the class comment says every load sends the range along with the type. I do not want to rely on the server ignoring them. Null dates also mean the calendar next opens with no preselected range, as it does on a fresh screen.

Take a user who picks result values 2024-03-01 and 2024-03-31. Under the present lines the fields hold those two dates, `queryType` is 2, the list reloads, and the page shows no trace of the range. Under the new lines the same state is set, and the row appears with 2024-03-01 至 2024-03-31 before the reload. If the user then taps the row and takes position 0, the dates become null, the type becomes 1, the row disappears and the list reloads with the default window.

A one-day range is the other input worth following. With 2024-03-05 as both start and end, repeating the date on either side of 至 would be clumsy, so `getDateRangeText` returns 2024-03-05 once when the two are equal. I show the strings exactly as the calendar hands them over, because I have no reason to assume a particular date format and reformatting could get it wrong. Whether they read well at the label's width still has to be checked on a device.

The row's visibility depends on `queryType` alone, through a single method, `updateDateRangeRow`. I call it from `initView` too, in the calendar branch. On a fresh screen the type is 1, so the row is set to gone and the page looks as before. If the view is ever rebuilt on the same fragment instance, the type and dates would still be held in the fields, and the row would come back in step with them instead of being lost while the filter still applies.

The drop-down accounts must not be affected. The new listener and the row update sit in the else branch, and the pop-up that clears the range is only reached from that listener. The SPD branch keeps its own listener, its label 当日记录 and its one-day window. The screen is opened from `UIManager` through `SimpleBackActivity` with a null argument, and that keeps working because nothing about construction or arguments changes.

One interaction needs a look by hand: position 1 opens the calendar from inside the selection callback of the list pop-up. I expect the list to close itself around that moment, as it presumably does for the existing drop-down. If the calendar is dismissed without a choice, the current range should stay, since the dates are only replaced when a selection arrives. Three comments also stop being true, namely the class summary, the note on `queryType` and the remark that only SPD accounts see the selector, so I reword them.

A test should pin down the state transitions. After a range is selected, the type is 2 and the row is visible with the range text. After position 0, both dates are null, the type is 1, the row is gone and exactly one reload is triggered. After position 1, the range and type are unchanged until the calendar delivers a new selection. A further case with equal start and end dates should expect the single date, and one for an SPD account should confirm that its row still opens the existing drop-down.

@@ -2,7 +2,9 @@
  * Lists the user's delegated orders page by page and lets them revoke one. Accounts whose channel
  * area code matches OpenChannelEnum.SPD pick a one-day or a 180-day window from a drop-down. Other
  * accounts pick a start and end date from a calendar opened by the filter menu icon, which
- * switches queryType from 1 to 2. Each load sends the page, window length, queryType and range to
+ * switches queryType from 1 to 2 and shows the range in the selector row. Tapping that row offers
+ * another range or the default window again, which puts queryType back to 1.
+ * Each load sends the page, window length, queryType and range to
  * the presenter, which is also given mDataList. A revoke removes the row at once, then two seconds
  * later reloads the list and posts a DeclarationEvent.
  */
@@ -54,12 +56,16 @@
     TextView mTvPfDate;
     @BindView(R.id.iv_arrow_more)
     ImageView mIvArrowMore;
+    /**
+     * The applied calendar range, both null while the default window is used.
+     */
     private String startDate;
     private String endDate;
 
     /**
-     * queryType is 1 until a calendar range is chosen, then 2, and it also decides which empty
-     * message is shown.
+     * queryType is 1 for the default window and 2 while a calendar range is applied. It also
+     * decides which empty message is shown and, for calendar accounts, whether the selector row
+     * is visible.
      */
     private int queryType = 1;
     /**
@@ -104,8 +110,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         final String sShouzhengPfOpenChannel = OpenChannelEnum.SPD.areaCode;
-        // Only SPD-channel accounts get the visible mode selector, starting with a one-day window;
-        // other accounts keep 15 days and use the calendar instead.
+        // SPD-channel accounts always see the mode selector, starting with a one-day window; other
+        // accounts keep 15 days, use the calendar instead and see the row only while a calendar
+        // range is applied.
         if (TextUtils.equals(sShouzhengPfOpenChannel, UserAccountManager.getChannelAreaCode())) {
             queryDays = 1;
             mTvPfDate.setText("当日记录");
@@ -115,6 +122,8 @@
             ((SimpleBackActivity) mActivity).initMenuIcon(R.drawable.menu_icon_filter, v -> {
                 showCalendarPop(v);
             });
+            mLlPfSelect.setOnClickListener(v -> showDateRangePop(v));
+            updateDateRangeRow();
         }
         mPresenter.setDataList(mDataList);
         mSwipeRefresh.setLastUpdateTimeRelateObject(this);
@@ -135,6 +144,36 @@
 
     private void resetArrowAnim() {
         AnimUtils.endRotateAnim(mIvArrowMore);
+    }
+
+    private void showDateRangePop(View view) {
+        // The row is only visible while a range is applied, so the pop-up always opens on
+        // position 1, the calendar range.
+        AnimUtils.startRotateAnim(mIvArrowMore);
+        ListConcisePopView dateRangePopView = new ListConcisePopView(mContext,
+                Arrays.asList("近" + queryDays + "日记录", "自选日期"), 1,
+                selectPosition -> onDateRangeOptionSelected(selectPosition));
+        dateRangePopView.setOnDismissListener(() -> resetArrowAnim());
+        dateRangePopView.show();
+    }
+
+    // Calendar accounts only: shows the applied range in the selector row, or hides the row when
+    // the default window is used.
+    private void updateDateRangeRow() {
+        if (queryType == 2) {
+            mTvPfDate.setText(getDateRangeText());
+            mLlPfSelect.setVisibility(View.VISIBLE);
+        } else {
+            mLlPfSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDateRangeText() {
+        // A range of a single day is shown as one date.
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
     }
 
     private void showCalendarPop(View clickView) {
@@ -261,10 +300,31 @@
             // A calendar range sets type 2, which also selects the history empty message for later
             // responses.
             queryType = 2;
+            updateDateRangeRow();
             refresh();
         }
     }
 
+
+    private void onDateRangeOptionSelected(int selectPosition) {
+        // Position 0 goes back to the default window and 1 opens the calendar for another range;
+        // the current range stays until the calendar returns a new one.
+        if (selectPosition == 0) {
+            clearDateRange();
+        } else if (selectPosition == 1) {
+            showCalendarPop(mLlPfSelect);
+        }
+    }
+
+    private void clearDateRange() {
+        // The dates are dropped together with the type, so later loads and the calendar start
+        // again without a range.
+        startDate = null;
+        endDate = null;
+        queryType = 1;
+        updateDateRangeRow();
+        refresh();
+    }
 
     private void onDateModeSelected(int selectPosition) {
         // Position 0 gives a one-day window and 1 a 180-day window; any other value changes
